Tapping "submit" in the phone dialog can start the profile fetch and update more than once. Nothing stops a second tap, and no progress indicator is shown while the profile is being fetched. If the fetch or the update fails, or no profile comes back, the user gets no message at all. Also, once the countdown runs out during a submit, tapping "send code" again replaces the stored number, and the pending update can then save a number that was never verified. Only one submit should run at a time. It should save exactly the number that was verified, and a failed step should tell the user and allow a retry.

Today the submit branch of the click listener checks that the typed code equals `yanzhengma_str`. If it does, it registers the activity with `HttpUtils.setICommonResult` and calls `HttpUtils.getUserInfo(TAG + "1", ...)`. That is all it does. The button stays enabled and no progress dialog is shown. Because of that, a second tap starts a second fetch before the first one returns. Each fetch reply for `TAG + "1"` then fires its own `updateUserInfo(TAG + "2", ...)`. Each update reply reaches the branch that calls `setResult` and `finish()`. So one user intent turns into two full server round trips, with the result set twice.

Failures are also silent. `getCoomonResult` calls `dismissProDialog()` first and then only acts when `"1".equals(commonResult.code)`. A fetch or update that comes back with any other code, or with a null result, just falls through. When the fetch succeeds but `JSONObject.parseObject` yields a null `userInfoBean`, the inner `if (userInfoBean != null)` also does nothing. In all of these cases the dialog stays open with no message, and the user cannot tell whether the number was saved.

The third problem is quieter. The update sends `phone_str`, and it reads that field when the `TAG + "1"` reply arrives, not when submit was tapped. The send-code branch overwrites `phone_str` from `phone_et` on every click. The send button is only disabled while the countdown runs, and `MyHandler` re-enables it when `time` reaches zero. Suppose the countdown ends while a submit is still waiting for its fetch reply, and the user types a different number and taps send. Then `phone_str` changes, and the update that follows writes that new, unverified number into the profile. The same click also calls `sub_phone.setEnabled(true)`.

I want one submit to be a single, guarded unit of work. I add an `isSubmitting` flag. It is set when a matching code is submitted and cleared when the chain fails. A successful update finishes the activity, so that path needs no reset. At the start of a submit I disable `sub_phone` and show the progress dialog. The dialog is dismissed when each reply arrives, so I show it again right before `updateUserInfo`. This way it covers both requests. Both the submit and the send-code branches return early while the flag is set. Ignoring send-code clicks during a submit is the simplest way to stop both the `phone_str` overwrite and the premature `sub_phone.setEnabled(true)`.

To pin the number down, I copy `phone_str` into a new field, `submit_phone_str`, at the moment the code check passes. The update then uses that field both for `userInfoBean.mobile` and for the mobile argument of `updateUserInfo`. I considered relying on the send guard alone. But the saved copy states the intent plainly: the number saved is the number whose code was checked. It also stays correct if the send guard is ever relaxed. I do not re-read `phone_et` at submit time. The code was sent to `phone_str`, so that is the number that was verified.

For failures I add one small helper, `resetSubmit()`, which clears the flag and re-enables `sub_phone`. There are three failure points. The first is a `TAG + "1"` or `TAG + "2"` reply that is not code `"1"`, which I catch with an else on the code check that matches only those two tags. The second is a null `userInfoBean` after parsing. Both of these call `resetSubmit()` and show the toast "提交失败，请重试". The third is the macid mismatch. There I call `resetSubmit()` without a toast, since the exit dialog already tells the user what happened. The original tag `TAG` keeps its current behaviour: a failed code request is still dropped after the dialog closes. The comment above the code check is rewritten to say so.

Here are two examples. First, a user with a matching code taps submit twice quickly. Today two `getUserInfo(TAG + "1")` calls go out, then two updates, then `finish()` runs twice. With the change, the first tap sets `isSubmitting`, disables the button and shows the dialog, and the second tap returns at once. Second, the fetch replies with code "0". Today the dialog closes and nothing else happens. With the change, the user sees the failure toast, `sub_phone` is enabled again, and `yanzhengma_str` is still set if the countdown has not run out, so a retry works right away.

Some edge cases. If the countdown runs out during a submit, `yanzhengma_str` is cleared. The running submit is unaffected because the check already passed. A retry after a failure then needs a new code, which matches today's rule that an expired code is rejected. `resetSubmit()` checks `sub_phone` for null, like the accesses to `send_yanzhengma` in this class. The cancel button stays untouched, so it can still close the dialog during a submit. A reply that arrives after that is for a finishing activity and probably does no harm.

A test should check several things. A second submit click before any reply sends no second request. A non-"1" reply to the fetch, or to the update, re-enables submit and shows the toast. A null bean does the same. A send click during a submit does not change the number passed to `updateUserInfo`. Finally, a successful chain still sets `RESULT_OK` with the `userInfoBean` extra when `needresult_username` is true, and still finishes.

@@ -53,6 +53,18 @@
      * Only read in initView, so the submit button starts disabled; asking for a code enables it.
      */
     private boolean isYanZhengTongguo = false;//验证码是否验证通过
+
+    /**
+     * True from a submit click until the profile update finishes or one of its steps fails; while
+     * it is set, further submit and send clicks are ignored so only one fetch/update chain runs.
+     */
+    private boolean isSubmitting = false;//是否正在提交
+
+    /**
+     * The number that passed verification when submit was clicked; the profile update sends this
+     * one, so a later send click that changes phone_str cannot slip in an unverified number.
+     */
+    private String submit_phone_str = "";
 
 
     private int time = 150;
@@ -88,13 +100,23 @@
                 } else if (v.getId() == R.id.sub_phone) {
                     // Submit does nothing unless a code was received and the typed text equals it;
                     // the stored code is cleared when the countdown ends, so a code typed after
-                    // that is rejected.
+                    // that is rejected. A click while an earlier submit is still running is
+                    // ignored.
                     hideSoftWare();
+                    if (isSubmitting) {
+                        return;
+                    }
 
                     //填写的验证码和接收到的验证码一致，验证通过
                     if (!TextUtils.isEmpty(yanzhengma_str)
                             && !TextUtils.isEmpty(yanzhengma_et.getText().toString())
                             && yanzhengma_et.getText().toString().equals(yanzhengma_str)) {
+                        // Only one submit runs at a time: the button stays disabled and the
+                        // progress dialog is shown until the update finishes or a step fails.
+                        isSubmitting = true;
+                        submit_phone_str = phone_str;
+                        sub_phone.setEnabled(false);
+                        showProDialog();
                         // This activity is set as the HttpUtils result listener again before each
                         // request, so the reply reaches getCoomonResult.
                         HttpUtils.setICommonResult(DialogPhoneActivity.this);
@@ -105,6 +127,11 @@
 
                 } else if (v.getId() == R.id.send_yanzhengma) {
                     hideSoftWare();
+                    // While a submit is running, a new code request would re-enable submit and
+                    // replace phone_str, so the click is ignored until the submit ends.
+                    if (isSubmitting) {
+                        return;
+                    }
                     phone_str = phone_et.getText().toString();
                     // A number that fails the format check only shows a toast and nothing is sent.
                     if (CommonUtils.checkPhoneNum(phone_str)) {
@@ -168,8 +195,8 @@
         // ones.
         dismissProDialog();
         if (requestTAG.contains(TAG)) {
-            // Only replies with code "1" go further; any other reply is dropped once the dialog is
-            // closed.
+            // Only replies with code "1" go further; a failed code request is dropped once the
+            // dialog is closed, while a failed profile fetch or update ends the running submit.
             if (commonResult != null && commonResult != null && "1".equals(commonResult.code)) {
                 if (requestTAG.equals(TAG)) {//发送验证码
                     if (!TextUtils.isEmpty(commonResult.data)) {//收到验证码，开始倒计时
@@ -208,12 +235,20 @@
                         if (userInfoBean != null) {
 
                             HttpUtils.setICommonResult(this);
-                            userInfoBean.mobile = phone_str;
+                            userInfoBean.mobile = submit_phone_str;
                             // Every other field is sent back as fetched, with only the mobile
-                            // number replaced; TAG+"2" sends the reply to the finishing branch.
-                            HttpUtils.updateUserInfo(TAG + "2", SharedpreferencesUtil.getUserName(this), userInfoBean.reusername, userInfoBean.face, userInfoBean.birthday, userInfoBean.sex, phone_str, userInfoBean.qq, userInfoBean.email, userInfoBean.address);
+                            // number replaced by the verified one; TAG+"2" sends the reply to the
+                            // finishing branch.
+                            showProDialog();
+                            HttpUtils.updateUserInfo(TAG + "2", SharedpreferencesUtil.getUserName(this), userInfoBean.reusername, userInfoBean.face, userInfoBean.birthday, userInfoBean.sex, submit_phone_str, userInfoBean.qq, userInfoBean.email, userInfoBean.address);
+                        } else {
+                            // The profile could not be read, so the submit ends and can be retried.
+                            resetSubmit();
+                            showToast("提交失败，请重试");
                         }
                     } else {
+                        // The submit ends here; the exit dialog tells the user what happened.
+                        resetSubmit();
                         try {
                             showHaveExitDialog(false);
                         } catch (Exception e) {
@@ -232,7 +267,22 @@
                     finish();
                 }
 
+            } else if (requestTAG.equals(TAG + "1") || requestTAG.equals(TAG + "2")) {
+                // A failed profile fetch or update ends the submit, so the user can try again.
+                resetSubmit();
+                showToast("提交失败，请重试");
             }
+        }
+    }
+
+    /**
+     * Ends a running submit without finishing: further clicks are accepted again and the submit
+     * button is enabled for a retry.
+     */
+    private void resetSubmit() {
+        isSubmitting = false;
+        if (sub_phone != null) {
+            sub_phone.setEnabled(true);
         }
     }
 
